In the appointment time selection modal, a user who has scrolled the picker away from the time already saved in the form can only save whatever is showing or close. The click listener should also support a reset button, registered with kind 2, that returns the picker to the saved time and keeps the modal open. If that time isn't offered, the picker should stay put.

The listener knows two behaviours today. Kind 0 saves the time shown in the picker, and every other value falls into the else branch, which the header comment describes as closing the modal. There is no action that works on the picker alone. Someone who has a time saved, opens the modal and scrolls around has to remember the earlier time and find it again by hand, or close the modal and start over.

I give the reset its own kind, 2, next to the existing ones. The modal registers its save button with 0 and its close button with 1, so both keep their branches and 2 is free. A separate listener class would also work, but this class already maps the modal's buttons to actions through kind, and the new action needs the same binding and viewModel. Kind 2 does change meaning, because today it lands in the else branch and closes the modal. The header comment therefore has to name it, and it must stop saying that both paths log and dismiss, since the reset does neither.

The picker works with positions, while the form state holds the saved time as display text. I read selectedAppointmentTime from formUiState and look for the first entry in appointmentTimes whose formattedTimeToDisplay equals it. The view model probably keeps a UTC string too, which looks like a stricter key, but I don't want to depend on it being set before the first save. The form state can be read at any moment, and its text is also what the user recognises. If two entries had the same display text, the first would win; within one list of offered times that is unlikely, but it should be checked.

Suppose the form holds "10:30 AM", that time is at index 2, and the picker stands at 5. With kind 2 the present code closes the modal. With the new branch, indexOfFirst gives 2, the picker moves to 2 and the modal stays open. Now suppose the form holds "4:00 PM" and the list no longer offers it, or that nothing has been saved yet. Then indexOfFirst gives -1, and I leave the picker at 5 instead of handing it an invalid position. An empty list ends the same way. The branch only reads the form state, so a reset can't alter what is saved.

Tests should pin down that kind 2 moves the picker to the matching index, leaves it alone when nothing matches, and in both cases neither dismisses the modal nor changes formUiState. One more case should confirm that kind 1 still closes. The modal itself still needs a button registered with kind 2 before users see any of this. I start no logging coroutine for the reset, because the close action used in the else branch would record something that didn't happen.

@@ -1,7 +1,9 @@
 /*
- * Handles the two buttons of the appointment time selection modal, chosen by kind: 0 saves the
- * time shown in the picker, and any other value closes the modal. Both paths start a logging
- * coroutine on the IO dispatcher and then dismiss the modal.
+ * Handles the buttons of the appointment time selection modal, chosen by kind: 0 saves the time
+ * shown in the picker, 2 moves the picker back to the time that the form already holds, and any
+ * other value closes the modal. Saving and closing start a logging coroutine on the IO dispatcher
+ * and then dismiss the modal. Resetting the picker does neither: the modal stays open and the
+ * form state is only read.
  */
 package appointment.registration.ui
 
@@ -50,6 +52,24 @@
                     dismiss()
                 }
             }
+            2 -> {
+                with(modal) {
+                    val picker = binding.appointmentTimePicker
+                    with(viewModel) {
+                        // Saving puts the display text of the chosen time into the form state, so
+                        // the saved time is found again by comparing that text.
+                        val savedTime = formUiState.value.selectedAppointmentTime
+                        val savedIndex = appointmentTimes.indexOfFirst { time ->
+                            time.formattedTimeToDisplay == savedTime
+                        }
+                        // The index is -1 when no time has been saved yet or when the saved time
+                        // is not in the list. The picker then stays where it is.
+                        if (savedIndex >= 0) {
+                            picker.value = savedIndex
+                        }
+                    }
+                }
+            }
             else -> {
                 with(modal) {
                     val self = viewModel.femLogger
